The test setup replaces the JVM-wide default HTTPS socket factory so the app trusts the stub server, but never puts it back. Any later test in the same JVM quietly keeps trusting the stub's certificate. Each test should leave the default connection setting as it found it.

In `startServer` the base class calls `HttpsURLConnection.setDefaultSSLSocketFactory(SiteServer.tls().getSocketFactory())` so the app's ordinary connections accept the stub's certificate. That default is a static on a `javax.net.ssl` class. Robolectric probably reloads Android and app classes for each sandbox, but not JDK classes like this one, so the value survives for the rest of the JVM. `stopServer` only calls `server.stop()`. After the first test that extends this base class, every later test in the run, including tests that never start the stub, inherits a factory built for the stub. Whether such a test passes then depends on test order rather than on the code being tested.

The fix is to record the default in `@Before` and restore it in `@After`. I could null out the factory or create a fresh platform factory, but `setDefaultSSLSocketFactory` rejects null. A freshly built factory could also differ from whatever the JVM or an earlier class had configured. Saving and restoring the exact previous object is the only way to say "as it was". I read the current default as the very first statement of `startServer`, before `new SiteServer(...)` can throw. Then `@After`, which JUnit runs even when `@Before` fails partway, always has a real factory to put back and never passes null. In `stopServer` the restore goes in a `finally`, so an exception from `server.stop()` cannot skip it.

Example: test A extends this base and test B is a plain Robolectric test run afterwards in the same JVM. Today, during B, `HttpsURLConnection.getDefaultSSLSocketFactory()` still returns the factory from A's `SiteServer.tls()`. With the change it returns the same object B would have seen had A never run. Within a test nothing changes: the app still talks to `127.0.0.1` with the stub's factory in place, so the callers' `startMain`, `tapRow` and `alertText` checks behave as they do now.

The comment above the socket factory line currently implies a permanent change, so it needs to say the trust lasts only for the test. Using `SSLSocketFactory` as a field type needs its import. The executor override and the server setting are left alone. Robolectric's shadow resetters and per-test application data already cover those.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stub.SiteServer;
 
@@ -33,12 +34,16 @@
 
 	protected SiteServer server;
 	protected Context ctx;
+	/** The JVM-wide default that each test puts back when it ends. */
+	private SSLSocketFactory defaultSocketFactory;
 
 	@Before
 	public void startServer() throws Exception {
+		defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		ctx = RuntimeEnvironment.getApplication();
 		server = new SiteServer(Paths.get("stubs/server/site.tsv"));
-		// The app keeps the platform's certificate checks; the tests trust the stub's certificate.
+		// The app keeps the platform's certificate checks; the tests trust the stub's certificate,
+		// only for as long as the test runs.
 		HttpsURLConnection.setDefaultSSLSocketFactory(SiteServer.tls().getSocketFactory());
 		Utils.setSettings(ctx, "server", "127.0.0.1:" + server.start(0));
 		// DataManager's background work runs as soon as it is started; its result still waits
@@ -48,7 +53,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+		}
 	}
 
 	protected static void idle() {
